The favourites list builds a view holder for each row but never attaches it to the row view. Every bind, including binds of recycled rows, therefore repeats all the view lookups, resizes both images and creates new click listeners. The holder does nothing.

Rows should keep their holder across recycling. The row-body tap and the cancel tap must still act on the entry the row currently shows, not on the one it showed when it was first created. Deleting or opening the wrong merchant after scrolling would be worse than the wasted work.

In `getView` the adapter inflates `item_merchantcollection` when `convertView` is null. It then reads a `BusinessViewHolder` from `convertView.getTag()` and builds one when that tag is null. Nothing in the method ever calls `convertView.setTag(holder)`. A freshly inflated row has no tag, probably because the layout sets none, so the check succeeds on every call. The "look up once" branch runs on every bind, and the holder is thrown away at the end of each call.

That has two effects. The first is cost. Each bind repeats eight `findViewById` calls, sets the same `FrameLayout.LayoutParams` on both image views again, and builds a fresh `BusinessClickListener`. On top of that it builds a fresh `BusinessDeleteListener` at the bottom of the method. The second effect is hidden. The position tags, `holder.cancelView.setTag(position)` and `allView.setTag(position)`, sit inside the "only when there is no holder" branch. Today they are correct only because that branch always runs.

So the obvious repair, just storing the holder on the row view, would bring in a real bug. Take a list of ten favourites. A row view is first built for position 0, then scrolled off and recycled for position 8. With the holder stored, the branch is skipped. The name, rating, address, view count and image are rebound for entry 8, but the cancel button and the row body still carry the tag 0. Tapping cancel would make `BusinessDeleteListener` call `deleteFavorite(0)`, and the server would drop the wrong merchant. Tapping the row would make `BusinessClickListener` call `loadShopInfo` for entry 0. Under the present lines the same sequence gives tag 8, but only because everything is rebuilt.

The fix has three parts. The holder is stored on the row view. Work that depends only on the view is done once. Work that depends on the position is done on every bind. The lookups, the two layout-param assignments and both click listeners belong to the view. Both listeners read the position from the tag of the view that was tapped, so one instance per row view is enough. The two position tags belong to the bind and move below the branch, next to the text and image binding. For that the row body has to be reachable on later binds. Today `allView` is a local inside the branch, so it becomes a field of `BusinessViewHolder` next to `cancelView`.

I considered keeping the delete listener creation outside the branch, as it is now. That would be harmless, but it would allocate a listener on every bind for no gain, and it treats the two buttons differently for no reason. Setting both listeners once in the same block is clearer. Another idea was to give each listener the position directly. But both listener constructors take only the adapter, and other classes own them, so the tag stays the channel for the position.

The `lp` object is still computed on every call before the branch, and now it is used only when a row view is new. I leave that alone. It is cheap, and moving it is not what this task is about. The width and height values are unchanged. On a 1080-pixel screen they are still 308 by 231, applied once per row view instead of on every bind.

Several comments become false and need to change. The one before the branch says lookup, sizing and wiring happen "only when the row view carries no holder tag". That wording stays accurate, but it should now say the holder is kept afterwards. The comment about "a new delete listener is set on every bind" must go. The row-body comment must say that the tag is refreshed per bind. `titleView` is unused, but I leave it, since removing it is unrelated.

Nothing a caller sees changes. `MyCollection` still builds the adapter with the Activity constructor. `deleteFavorite` and `loadShopInfo` keep their signatures and their request parameters. The listeners still receive the adapter, and the tags still hold the same `Integer` positions.

A test should bind position 0 into a new row view, then bind position 3 into the same view. It should check three things: `getTag()` returns the same holder instance both times, the tags on `R.id.btn_quxiao` and `R.id.allview` both read 3 after the second bind, and tapping cancel after the second bind asks to delete entry 3.

@@ -70,7 +70,7 @@
         }        
         BusinessViewHolder holder = (BusinessViewHolder) convertView.getTag();
         // The child views are looked up, sized and wired only when the row view carries no holder
-        // tag.
+        // tag; the holder is then kept as the row view's tag, so a recycled row skips this block.
         if (null == holder) {
         	holder = new BusinessViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
@@ -83,15 +83,20 @@
             defImg.setLayoutParams(lp);
             holder.imageView.setLayoutParams(lp);
             holder.cancelView = (TextView) convertView.findViewById(R.id.btn_quxiao);
-            holder.cancelView.setTag(position);
+            // The delete listener reads the position from the cancel button's tag, which is
+            // refreshed on every bind below, so one listener per row view is enough.
+            holder.cancelView.setOnClickListener(new BusinessDeleteListener(this));
             /**商户大布局**/
-            View allView = convertView.findViewById(R.id.allview);
-            // The row body carries this position so that BusinessClickListener can find the entry
-            // it belongs to.
-            allView.setTag(position);
-            allView.setOnClickListener(new BusinessClickListener(this));
+            holder.allView = convertView.findViewById(R.id.allview);
+            holder.allView.setOnClickListener(new BusinessClickListener(this));
+            convertView.setTag(holder);
         }
         final BusinessInfo info = entities.get(position);
+        // A recycled row view keeps its holder, so the position tags are set on every bind. The
+        // row body carries the position so that BusinessClickListener can find the entry it
+        // belongs to, and the cancel button carries it for BusinessDeleteListener.
+        holder.cancelView.setTag(position);
+        holder.allView.setTag(position);
         // Appending "" turns each value into text; a null value would show as the word null.
         holder.nameView.setText(info.getName() + "");
         // The score is turned into text and parsed back, so it must print as a valid float.
@@ -99,9 +104,6 @@
         holder.addressView.setText(info.getAddress() + "");
         holder.browseView.setText(info.getLiulancishu() + "");
         ImageLoader.getInstance().displayImage(info.getImg(), holder.imageView);
-        // A new delete listener is set on every bind, and it reads the position from the cancel
-        // button's tag.
-        holder.cancelView.setOnClickListener(new BusinessDeleteListener(this));
         return convertView;
     }
 
@@ -145,5 +147,6 @@
         TextView browseView;
         ImageView imageView;
         TextView cancelView;
+        View allView;
     }
 }
